When the confirm button in the new-item or edit dialog is pressed with an empty or whitespace-only field, nothing visible happens. The dialog stays open, nothing is saved, and the user is not told why the tap did nothing.

The field itself should explain the rejection:
- Any whitespace left in it is cleared so the hint shows again.
- An inline error says the content cannot be empty.
- The cursor goes back into the field with the keyboard up, ready for typing.

Valid input must still be saved and the dialog closed exactly as today.

The listener handles three kinds of click. Kind 0 is a row tap in the list. Kind 1 is the confirm button of the create dialog, where the holder is the dialog's root view and the text comes from `R.id.edit_text`. The default branch is the confirm button of the edit dialog, where the holder is the `EditText` itself. Both confirm paths read the text, trim it, and stop straight away if the result is empty or the fragment has no activity. The create path stops with `return` and the edit path with `break`. Either way nothing is written, the dialog is not dismissed, and the user gets nothing back.

That silent stop is the weakness. Say someone opens the create dialog, types three spaces and taps confirm. `newText` becomes "" after `trim()`, so `newText.isEmpty()` is true and the method returns. The dialog still shows the three spaces, so the field does not even look empty. The button appears broken. The edit dialog has the same problem: erasing the content and confirming does nothing, with no hint as to why.

The two conditions in that guard mean different things, so I want to separate them. A blank field is a user mistake and deserves visible feedback. A detached fragment is a lifecycle race, where the dialog is already going away and there is nothing useful to show. In both branches I split the combined `if` in two. The blank check comes first and calls a small shared helper before leaving the branch. The `getActivity() == null` check keeps its current silent exit. I keep `return` in the create branch and `break` in the edit branch, so each branch leaves the way it does now.

The helper takes the `EditText` and does four things:
- If the field has any characters left, which can only be whitespace at that point, it sets the text to "" so the hint shows again.
- It requests focus for the field.
- It attaches an error message with `setError`.
- It asks the input method manager to show the soft keyboard for the field.

Android's `setError` draws the error icon and popup on the field and clears them on its own once a key event changes the text. So I do not need a text watcher or any follow-up code to remove the error once the user starts typing. That is the main reason to use `setError` rather than a separate mechanism.

I considered a `Toast` instead. It would tell the user something went wrong, but it sits away from the field, disappears on a timer, and does nothing to put the cursor back where input is needed. Disabling the confirm button while the field is blank would be another route. That would need a watcher set up where the dialogs build their views, and this class only sees the click, so it does not belong here. An inline error on the field the user just left empty is the smallest change that answers "why did nothing happen" at the moment it happens.

I clear whitespace-only text before setting the error. The docs tie the automatic reset to key events, not to `setText`. I still order the calls so `setText("")` runs before `setError`, which keeps the message from depending on how `setText` treats an existing error. Clearing the spaces matters for the create case. Without it the user would see an error saying the content is empty next to a field that visibly holds characters.

In the edit dialog the same clearing drops whatever whitespace is left after the user deleted the old text. Nothing is lost, because the trimmed value was already empty.

I also call `field.length() > 0` before `setText("")`. This avoids a needless text change and cursor reset when the field is already truly empty.

The keyboard request covers a practical case. Tapping a button in a dialog can take focus away from the field and hide the soft keyboard, so after a rejection the user would have to tap the field again. The helper gets `InputMethodManager` through `field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`, which returns them straight to typing. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both part of the Android framework the file already builds against. If the system service is somehow unavailable, the helper skips the keyboard call rather than failing; the error and focus are still applied.

The message text lives in a private constant next to the existing fields rather than inline in two places, so both dialogs show identical wording. No resource id is added here, and nothing outside this class refers to the constant. The constructor signature, the public `target`, `holder` and `kind` fields, and the three existing construction sites all stay as they are. The create dialog still passes its root view with kind 1. The edit dialog still passes its `EditText` with kind 2, which falls through to the default branch. The row tap still passes the holder with kind 0, and that branch is untouched.

Valid input behaves exactly as before. Typing " buy milk " in the create dialog trims to "buy milk". `isEmpty()` is false, the activity check passes, and the row is inserted with the same content, time and parent_id columns, followed by `refreshList()` and `dismiss()`. In the edit dialog a non-blank value still updates `item2.content`, writes the content column matched by `_id`, rebinds the row at `frag2.position` and dismisses. Neither path calls `setError` on success, so no error can linger on a dialog that is about to close.

There are a few edge cases. A field containing only a newline or tab is handled the same way as spaces, because `trim()` strips all of them and the helper clears whatever remains. Tapping confirm again while the error is showing simply runs the helper again: the field is already empty, so `setText` is skipped and the error and focus are set once more. A detached fragment with a blank field now gets the error set on a view that is going away. That is harmless, and it is the same view the branch already reads from. The comment above the create branch's guard describes the old combined behaviour, so I rewrite it to say that blank text marks the field and keeps the dialog open, while a detached fragment still saves nothing. I add a matching comment in the edit branch.

An instrumented test should pin three cases down. First, open the create dialog, enter "   " and press confirm. The dialog should still be showing, the field's text should be "", `getError()` should equal the new message, and no row should be in the todos table. Second, do the same in the edit dialog after clearing the text. The stored content and the item's in-memory `content` should be unchanged and the error should be set. Third, after an error is showing, typing a character should clear the error. Confirming " x " should then save "x" and dismiss, proving the happy path did not move.

@@ -1,9 +1,11 @@
 package todo.list;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 {
 	public final Object target, holder;
 	public final int kind;
+
+	/** 输入为空时显示在输入框上的提示 */
+	private static final String BLANK_CONTENT_ERROR = "内容不能为空";
 
 	public ItemClickListener(Object target, Object holder, int kind)
 	{
@@ -84,9 +89,14 @@
 				TodoCreateFragment frag = (TodoCreateFragment) target;
 				EditText editText = ((View) holder).findViewById(R.id.edit_text);
 				String newText = editText.getText().toString().trim();
-				// Blank text after trimming, or a detached fragment, saves nothing and leaves the
-				// dialog open.
-				if (newText.isEmpty() || frag.getActivity() == null) return;
+				// Blank text after trimming saves nothing, keeps the dialog open and marks the
+				// field with an error. A detached fragment also saves nothing, silently.
+				if (newText.isEmpty())
+				{
+					rejectBlank(editText);
+					return;
+				}
+				if (frag.getActivity() == null) return;
 
 				SQLiteOpenHelper helper = ((MainActivity) frag.getActivity()).dbHelper;
 				long parent = frag.parentId;
@@ -106,7 +116,14 @@
 				TodoEditFragment frag2 = (TodoEditFragment) target;
 				EditText editText2 = (EditText) holder;
 				String newText2 = editText2.getText().toString().trim();
-				if (newText2.isEmpty() || frag2.getActivity() == null) break;
+				// Same rule as the create dialog: blank text is flagged on the field and nothing
+				// is written; a detached fragment is left alone.
+				if (newText2.isEmpty())
+				{
+					rejectBlank(editText2);
+					break;
+				}
+				if (frag2.getActivity() == null) break;
 
 				MainActivity mainActivity = (MainActivity) frag2.getActivity();
 				TodoItem item2 = frag2.item;
@@ -123,4 +140,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells the user why confirming did nothing. Leftover whitespace is cleared so the hint shows
+	 * again, the error is attached to the field, and focus and the soft keyboard return to it so
+	 * typing can continue at once. The field drops the error by itself on the next key that
+	 * changes its text.
+	 */
+	private static void rejectBlank(EditText field)
+	{
+		if (field.length() > 0) field.setText("");
+		field.requestFocus();
+		field.setError(BLANK_CONTENT_ERROR);
+
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
